In the layout settings, the board follows the width and position sliders exactly, so putting it back in the centre or back at its standard width means hitting one precise spot by finger. A near miss is saved as a slightly crooked board. Let the width and both positions settle on their standard value when a slider comes close, with a light haptic tick on arrival. Both ends of the width slider must stay reachable. Applying must store what the preview shows, even if that straightens an earlier saved value that was almost standard. Height stays as it is.

The three callbacks concerned here pass the slider fraction straight through to the layout. onWidthChanged turns it into pixels with widthForProgress, onPositionChanged writes invertProgress(progress) as the vertical bias of the board, and onHorizontalPositionChanged writes the raw progress as the horizontal bias. onApply repeats the same conversions and stores the results on the activity. Nothing along the way treats any value as special.

That is faithful but awkward in use. The places people most want to find again are the centre and the standard width, and both are single points on a continuous slider. A finger that stops at 0.49 on the horizontal slider leaves the board at bias 0.49, and onApply stores 0.49. It looks almost centred, which is arguably worse than clearly off centre, and the only remedy is to keep nudging.

The width is harder still, because its standard value does not sit at a memorable point. It comes from the defaultWidth resource, and where it falls on the slider depends on how wide the wrapper is. Someone who has resized the board and wants the normal size back has no cue at all about where to stop. The centre of a position slider can at least be judged by eye.

So I want a small catch zone around each of these values. Within two hundredths of the slider's length the value becomes the standard one; outside it, nothing changes. Two per cent on each side is wide enough for a finger to land in and narrow enough that a deliberate offset such as 0.45 is still available. The price is that an offset of 0.49 can no longer be chosen, and I accept that, since it is precisely the near miss this is meant to absorb.

The alternative that suggests itself is a reset action in the prompt. That would need a new control in the prompt and a way to move its sliders from here, and it would throw away a carefully chosen width just to recentre the board. Snapping works through the callbacks this screen already receives, and it acts on one dimension at a time.

For the positions I test whether the progress lies between 0.48 and 0.52 and, if so, use 0.5. Take 0.49 on the vertical slider: today the bias becomes about 0.51, and with snapping it becomes 0.5, because inverting a half gives a half. The snap therefore goes before invertProgress, and the inversion itself needs no attention. A progress of 0.47 lies outside the zone and still gives about 0.53, as it does now.

For the width I compare in pixels, since the standard value is a pixel size. Suppose the minimum is 200, the wrapper is 1000 wide and the standard width is 520. Progress 0.41 gives 528 today. The catch zone is two per cent of the 800 pixel range, so 16 pixels, and 528 is only 8 away, which makes the new result 520. Progress 0.5 gives 600 both before and after, being 80 pixels off.

Comparing pixels also helps in a quieter way. widthForProgress truncates, so a stored standard width that is turned into a fraction and back may come out one pixel short. Returning defaultWidth itself once the slider is near avoids that drift for the one width that matters most here, whenever the catch zone is at least a pixel wide.

The ends of the width slider need care. If the standard width happens to lie just under the full width, a plain distance test would catch progress 1 as well, and the full width could never be chosen. So at 0 and 1 the converted width stands, and it only counts as standard if it equals defaultWidth exactly. The position sliders do not have this problem, since their target is half a slider away from either end.

A standard width that does not fit is the other case. On a narrow wrapper defaultWidth may be larger than viewWidth, and snapping to it would make the board wider than the space the slider offers. I only snap when the standard width lies between minWidth and viewWidth. If there is no room to resize at all, the range collapses, the zone is zero pixels wide, and the result is the same width as now.

The slider thumb belongs to the prompt and will not jump to the snapped value, so the board stands still for a moment while the finger keeps moving. A haptic tick makes that pause read as intended rather than as lag. It should fire once on entering the zone, not on every callback inside it, so I remember which sliders are currently snapped and tick only when one is newly added. Leaving the zone forgets it, and coming back ticks again. performHapticFeedback goes through the view, which leaves the final say to the view and system settings.

The panel opens with the saved values, and those are often the standard ones. If the prompt reports its initial slider positions through the same callbacks, which still has to be checked, the phone would buzz before anyone had touched anything. Recording the snapped sliders from the saved fractions just before the prompt is built prevents that, and it costs nothing if no such callback arrives.

onApply has to go through the same snapping as the callbacks, otherwise the preview would show a centred board while 0.49 is stored. One consequence should be stated plainly: a bias of 0.49 saved earlier becomes 0.5 the next time the user applies, even if that slider was not touched. That is a shift of one hundredth, in the direction the feature is for, and values outside the zone are stored as before. Height keeps using heightForProgress directly; its standard value is probably the minimum, which the slider already reaches at its end. The settings screen constructs this screen, and that stays untouched because the constructor does not change.

A test should pin down the conversions rather than the vibration: 0.49 and 0.51 become 0.5 on both axes, while 0.47 passes through. With the example sizes, 0.41 gives 520 and 0.5 gives 600. With a standard width of 990, progress 1 must still give 1000, and with one of 1200 nothing may snap. It is also worth checking that onApply stores the same bias the preview was given. For the tick, two callbacks in a row inside the zone should produce a single tick, and none at all if the saved value was already there.

@@ -3,11 +3,13 @@
  * LayoutSettingsPrompt. onShown measures the wrapper view and the minimum sizes, then after 300 ms
  * opens the prompt with the saved settings turned into slider fractions from 0 to 1. Each slider
  * callback clones the current constraints, changes one width, height or bias and applies it at
- * once. onApply turns the fractions back into pixels and biases and stores them on the activity.
+ * once. A width or position close to its default snaps to it with a haptic tick. onApply turns the
+ * fractions back into pixels and biases, snapped the same way, and stores them on the activity.
  */
 package app.game.ui
 
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import androidx.constraintlayout.widget.ConstraintSet
 import app.settings.getBoardBias
 import app.settings.getHeight
@@ -35,7 +37,33 @@
 
     companion object {
         private val TAG = LayoutSettingsScreen::class.java.simpleName
-    }
+
+        /**
+         * How close a slider has to come to a default before it snaps, as a fraction of the
+         * slider's length.
+         */
+        private const val SNAP_DISTANCE = 0.02f
+
+        /**
+         * The default of both position sliders.
+         */
+        private const val CENTRE = 0.5f
+    }
+
+    /**
+     * The sliders that snap. Height is not among them: its default is the minimum height, which
+     * the slider already reaches at its end.
+     */
+    private enum class Slider {
+        WIDTH,
+        POSITION,
+        HORIZONTAL_POSITION
+    }
+
+    /**
+     * The sliders resting on their default right now, so that the tick is given only on arrival.
+     */
+    private val snappedSliders = mutableSetOf<Slider>()
 
     /**
      * Filled by measureViews; every fraction and progress conversion depends on these, and they
@@ -53,6 +81,7 @@
     }
 
     private fun showSettingsPanel() {
+        markSavedSnaps()
         val args = LayoutSettingsPromptArgs(
             this,
             savedWidthRatio,
@@ -115,6 +144,58 @@
         return minWidth + ((viewWidth - minWidth) * progress).toInt()
     }
 
+    /**
+     * True when the slider is close enough to the default width to snap. The ends of the slider
+     * never snap to another width, so the full and the minimum width stay reachable, and a default
+     * outside minWidth..viewWidth is ignored.
+     */
+    private fun isNearDefaultWidth(progress: Float): Boolean {
+        val width = widthForProgress(progress)
+        if (progress <= 0f || progress >= 1f) {
+            return width == defaultWidth
+        }
+        val reach = ((viewWidth - minWidth) * SNAP_DISTANCE).toInt()
+        return defaultWidth in minWidth..viewWidth &&
+            defaultWidth in (width - reach)..(width + reach)
+    }
+
+    private fun isNearCentre(progress: Float): Boolean {
+        return progress in (CENTRE - SNAP_DISTANCE)..(CENTRE + SNAP_DISTANCE)
+    }
+
+    private fun snappedWidth(progress: Float): Int {
+        return if (isNearDefaultWidth(progress)) defaultWidth else widthForProgress(progress)
+    }
+
+    private fun snappedPosition(progress: Float): Float {
+        return if (isNearCentre(progress)) CENTRE else progress
+    }
+
+    /**
+     * Records the sliders that open on their default, so that they do not tick before the user
+     * has moved them away.
+     */
+    private fun markSavedSnaps() {
+        snappedSliders.clear()
+        if (isNearDefaultWidth(savedWidthRatio)) {
+            snappedSliders.add(Slider.WIDTH)
+        }
+        if (isNearCentre(savedComplementFraction)) {
+            snappedSliders.add(Slider.POSITION)
+        }
+        if (isNearCentre(savedOffsetFraction)) {
+            snappedSliders.add(Slider.HORIZONTAL_POSITION)
+        }
+    }
+
+    private fun updateSnap(slider: Slider, isSnapped: Boolean) {
+        if (!isSnapped) {
+            snappedSliders.remove(slider)
+        } else if (snappedSliders.add(slider)) {
+            rootWrapper.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     private fun canShrink(): Boolean {
         return viewHeight > minHeight
     }
@@ -149,7 +230,8 @@
      * other constraint of that layout.
      */
     override fun onWidthChanged(progress: Float) {
-        val width = widthForProgress(progress)
+        updateSnap(Slider.WIDTH, isNearDefaultWidth(progress))
+        val width = snappedWidth(progress)
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootWrapper)
         constraintSet.constrainWidth(R.id.root_constraint_layout, width)
@@ -159,15 +241,18 @@
     override fun onPositionChanged(progress: Float) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootConstraintLayout)
+        updateSnap(Slider.POSITION, isNearCentre(progress))
         // Progress 1 becomes bias 0, which puts the board at the top.
-        constraintSet.setVerticalBias(R.id.sudoku_board_view, invertProgress(progress))
+        val bias = invertProgress(snappedPosition(progress))
+        constraintSet.setVerticalBias(R.id.sudoku_board_view, bias)
         constraintSet.applyTo(rootConstraintLayout)
     }
 
     override fun onHorizontalPositionChanged(progress: Float) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootWrapper)
-        constraintSet.setHorizontalBias(R.id.root_constraint_layout, progress)
+        updateSnap(Slider.HORIZONTAL_POSITION, isNearCentre(progress))
+        constraintSet.setHorizontalBias(R.id.root_constraint_layout, snappedPosition(progress))
         constraintSet.applyTo(rootWrapper)
     }
 
@@ -176,10 +261,11 @@
      * layout alone.
      */
     override fun onApply(width: Float, height: Float, position: Float, horizontalPosition: Float) {
-        activity.setWidth(widthForProgress(width))
+        // Snapped like the change callbacks, so the stored layout is the one on screen.
+        activity.setWidth(snappedWidth(width))
         activity.setHeight(heightForProgress(height))
-        activity.setBoardBias(invertProgress(position))
-        activity.setHorizontalBias(horizontalPosition)
+        activity.setBoardBias(invertProgress(snappedPosition(position)))
+        activity.setHorizontalBias(snappedPosition(horizontalPosition))
     }
 
     override fun onHeightChanged(progress: Float) {
